Every signal event pushed over the shared socket goes through the event handler, and most of them carry codes it ignores. Even so, each event pays for reading the device id, and any code that is not a plain number is handled by throwing, catching and printing a full stack trace. Stack traces are costly on a busy socket and clutter the log with noise. Ignored or non-numeric codes should be dropped cheaply and quietly. The codes that are acted on today must still record the same timestamps and send the same broadcasts.

Today `processEvent` walks down to `data.event.data` and reads both `deviceId` and `signalEventCode` before it looks at the code. A code of "779" sends the confirm broadcast. Every other code goes through `Integer.parseInt`. Only 100–199 and 400–499 lead to any work, and everything else falls out of both branches. So for the bulk of pushed events, the device id lookup is wasted. Worse, a non-numeric code throws `NumberFormatException`, and the catch ends in `ex.printStackTrace()`. Building the exception and printing its trace is by far the most expensive thing this method can do, and here it happens for an event we were going to ignore anyway.

My fix is to turn the code into a number without exceptions. I'll add a small private parser that returns either a value below 500 or -1. It accepts an optional leading '+' and uses `Character.digit(c, 10)`, which is the same digit test `Integer.parseInt` uses, so every string that parses today into one of the handled ranges parses the same way. It stops as soon as the running value reaches 500. Digits only ever grow the value, so that early exit never changes the outcome, and it also means a long run of digits can never overflow. A '-' sign, an empty string, a bare "+", any non-digit, or a value of 500 or more all give -1. That lands outside both ranges, so nothing happens, which is exactly today's outcome for those inputs, just without the throw.

I looked at the simpler option of wrapping the `parseInt` call in its own narrow catch. It would still build an exception for every bad code, so the expensive part stays. A regex pre-check would add a matcher on every event. A hand parser bounded at 500 is cheaper than either and is only a few lines.

The second part is to read `deviceId` only on the paths that use it: inside the 779 block, inside the 100–199 block once the alarm type qualifies, and inside the 400–499 block when not in alarm. In the 100–199 branch I also test `StatusFragment.sInAlarm` first, so `AlarmType.getFromEventCode` isn't called at all while an alarm is active. The result isn't used in that case anyway. "779".equalsIgnoreCase becomes plain `equals`. The literal is all digits, so case folding can never matter.

Take some example inputs. For "401" with no alarm active, the parser reaches 4, then 40, then 401 and returns 401. Then `deviceId` and `dateEntered` are read and stored, the same as `parseInt` gives today. For "1500", today `parseInt` gives 1500 and it's ignored. The new parser hits 1500 ≥ 500 on the fourth digit and returns -1, also ignored. For "ABC", today throws and prints a stack trace. After the change it returns -1 at the first character and is ignored silently. For "0150" both give 150.

One difference is visible, and only in the log. An event with an ignored code and no `deviceId` used to throw on the missing key and print a trace. Now it passes quietly because the key is never read. Nothing is recorded or broadcast in either case. For the codes that are acted on, a missing `deviceId` or `dateEntered` still throws inside the try and is swallowed before anything is stored or sent. In the 779 path, `deviceId` is still read before `sendBroadcast`. The method Javadoc says a missing `deviceId` or a non-numeric code throws, so I'll rewrite it to match. The inline comment on the half-open ranges stays true as written.

`sPanelEventTimestamps` keeps its name, type and contents, so the status fragment's read and the test host's `clear()` are unaffected. The rules test feeds "130", "779", "120" and "401". Those take the same branches and read the same keys as today, so its expectations should hold.

A test should pin down a few things. Non-numeric, negative, signed "+150", empty and ≥500 codes must each leave the map untouched or record exactly as `parseInt` would. The leading-zero "0150" case should match too. A 100–199 code that arrives while `sInAlarm` is set must record nothing. A 779 event with no `deviceId` must not broadcast.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * A missing key along data.event.data, a missing deviceId or signalEventCode, or a non-numeric
-     * code throws. The catch swallows it, so nothing is recorded or broadcast.
+     * A missing key along data.event.data or a missing signalEventCode throws, as does a missing
+     * deviceId or dateEntered for a code that is acted on. The catch swallows it, so nothing is
+     * recorded or broadcast. Non-numeric codes and codes outside the handled ranges are ignored
+     * without throwing, and deviceId is not read for them.
      */
     public static void processEvent(final JSONObject json)
     {
@@ -46,38 +48,43 @@
             final JSONObject data = json.getJSONObject("data");
             final JSONObject event = data.getJSONObject("event");
             final JSONObject eventData = event.getJSONObject("data");
-            final String deviceId = eventData.getString("deviceId");
             final String eventCode = eventData.getString("signalEventCode");
 
-            if ("779".equalsIgnoreCase(eventCode))
+            if ("779".equals(eventCode))
             {
+                final String deviceId = eventData.getString("deviceId");
                 final Intent intent = new Intent("ACTION_ALARM_CONFIRMED");
                 intent.putExtra("EXTRA_DEVICE_ID", deviceId);
                 LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
             }
             else
             {
-                final int eventCodeValue = Integer.parseInt(eventCode);
+                final int eventCodeValue = parseEventCode(eventCode);
 
                 // The ranges are half-open: 100 falls in this branch but 200 does not. Codes
                 // outside both ranges are ignored.
                 if (eventCodeValue >= 100 && eventCodeValue < 200)
                 {
-                    final AlarmType alarmType = AlarmType.getFromEventCode(eventCodeValue);
+                    if (!StatusFragment.sInAlarm)
+                    {
+                        final AlarmType alarmType = AlarmType.getFromEventCode(eventCodeValue);
 
-                    if (alarmType != null && alarmType.supportsCancelConfirm() && !StatusFragment.sInAlarm)
-                    {
-                        final String dateEntered = eventData.getString("dateEntered");
-                        sPanelEventTimestamps.put(deviceId, dateEntered);
-                        final Intent intent = new Intent("ACTION_ALARM_EVENT_RECEIVED");
-                        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                        if (alarmType != null && alarmType.supportsCancelConfirm())
+                        {
+                            final String deviceId = eventData.getString("deviceId");
+                            final String dateEntered = eventData.getString("dateEntered");
+                            sPanelEventTimestamps.put(deviceId, dateEntered);
+                            final Intent intent = new Intent("ACTION_ALARM_EVENT_RECEIVED");
+                            intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+                            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                        }
                     }
                 }
                 else if (eventCodeValue >= 400 && eventCodeValue < 500)
                 {
                     if (!StatusFragment.sInAlarm)
                     {
+                        final String deviceId = eventData.getString("deviceId");
                         final String dateEntered = eventData.getString("dateEntered");
                         sPanelEventTimestamps.put(deviceId, dateEntered);
                     }
@@ -91,4 +98,29 @@
 
     }//processEvent
 
+    /**
+     * Reads a signal event code with the same digits Integer.parseInt accepts, but without
+     * throwing. Returns the value when it is below 500, and -1 for empty, negative, non-numeric
+     * or larger codes, none of which processEvent acts on.
+     */
+    private static int parseEventCode(final String eventCode)
+    {
+        final int start = eventCode.startsWith("+") ? 1 : 0;
+        int value = -1;
+        for (int i = start; i < eventCode.length(); i++)
+        {
+            final int digit = Character.digit(eventCode.charAt(i), 10);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = (value < 0 ? 0 : value * 10) + digit;
+            if (value >= 500)
+            {
+                return -1;
+            }
+        }
+        return value;
+    }//parseEventCode
+
 }//class EventResponse
